Every user use case this module builds runs on whichever ThreadExecutor and PostExecutionThread the dependency graph supplies. An activity cannot run its user requests on a different executor, or deliver their results on a different thread, unless it rebinds the executors for the whole component. That rebinding also changes every other module in that component. Building the module with no arguments should keep working exactly as it does today. A screen or test should be able to choose, when it creates the module, the executor and/or post-execution thread used for all the user use cases it provides.

Today the module is stateless. Each @Provides method except sortLanguageUseCase receives a UserDataRepository, a ThreadExecutor and a PostExecutionThread from the graph and passes them straight into the use case's constructor. GetLottieFiles and LoginUserWithFirebaseAuth take one extra dependency, and SortLanguageUseCase takes a Context instead of the repository, but they receive their executors the same way. So the threading of every user use case is fixed by whatever the component binds for ThreadExecutor and PostExecutionThread. Those two types are shared by every module in the graph, so there is no way to steer only the user use cases.

The module is the natural place for the choice. Activities already create it themselves: at least one screen builds its component with `.userModule(new UserModule())`. A module instance can carry configuration, and the generated factories keep a reference to one module instance and call its methods on each get(). If the module remembers an executor and a post-execution thread at construction time and substitutes them inside the provider bodies, the choice travels with the component that the activity builds.

I considered other approaches. Qualifying the executors, for example a qualified ThreadExecutor for user work, would mean changing the parameter lists of the provider methods. The factory classes call these methods with exactly three arguments (repository, executor, post thread, with the context in place of the repository for the language case), or four for the lottie and firebase cases. I want every such call to keep compiling and to get the same object it gets today. A qualifier would also force a new binding into every component that includes this module, whether or not that component wants to customise anything. Adding separate override setters per use case would be far too fine-grained for the actual need, which is per screen.

The shape I want is this. The public no-argument constructor stays and delegates to a new two-argument constructor, passing null for both. The new constructor takes a ThreadExecutor and a PostExecutionThread and stores them in private final fields. Null in either slot means "use what the graph supplied" for that role. That allows overriding only the post-execution thread, for instance, while keeping the shared background executor. Two small private helpers pick the override when present and fall back to the injected value otherwise. Dagger only looks at annotated methods, so private helpers in a module are harmless.

Every provider body then passes the executor through one helper and the post thread through the other. That covers all twenty-one methods, including the ones with extra arguments. GetLottieFiles keeps the context and repository first. LoginUserWithFirebaseAuth keeps the repository and preferences helper first. SortLanguageUseCase keeps the context first. Only the last two arguments change in each case. If even one provider were missed, a screen asking for an override would silently get a mix of threads, so every method must go through the helpers without exception.

The argument lists themselves stay exactly as they are. The return types stay too, which matters because Dagger binds by return type. The method names stay, including promoCode for UserReferralCode, because each generated factory calls a specific name. CancelSubscription has a double space after the repository argument; in the reflowed call I keep a double space, now after the executor argument.

For a concrete case, take a component built with `new UserModule()` that asks for a CreateUser while the graph supplies executor E and post thread P. Today createUser is called with the repository, E and P and builds CreateUser with the repository, E and P. With the new code both fields are null, so the helpers return E and P, and the result is identical. NotificationHubActivity and any other place that uses the no-argument constructor therefore see no difference.

Now take a module built with an executor S and null for the post thread. Asking it for a SortLanguageUseCase calls sortLanguageUseCase with the context, E and P. It builds the use case with the context, S and P: the executor is overridden, the post thread is not. Asking it for a LoginUserWithFirebaseAuth builds one with the repository, the preferences helper, S and P. Today this second module cannot be expressed at all.

Scoping interacts with this in one way worth stating. Every method is @PerActivity, so the component caches the first instance of each use case for its lifetime. Because the overrides are final fields fixed in the constructor, the cached instance always reflects the configuration chosen when the component was built. Nothing can change the threads mid-life and leave earlier and later instances disagreeing. I say this in the constructor's documentation.

The createUser comment says each call creates a new object and that reuse comes from the scope. That remains true. The javadocs on deleteUser and cancelSubscription say the factories call the method and reject a null result, and the deleteUser one adds that the arguments are provider-supplied. That also remains true. The factories still supply the same arguments, and the method still returns a freshly constructed object whether or not an override is set.

Some comments do become false and need mending. The constructor's javadoc currently says the module holds no state; it will hold two possibly-null fields, so that sentence goes. In its place I document both constructors and keep the point about factories holding one module instance. The file's opening comment describes where each use case gets its executor and post thread. It needs a short addition saying that an explicitly supplied executor or thread replaces the graph's for every use case this module builds.

I also reflow the constructor calls so that the helper-wrapped arguments sit on a continuation line indented by eight spaces. This matches how getLottieFiles already wraps its long parameter list and keeps each changed line readable.

There are two edge cases. Passing null for both arguments to the two-argument constructor is legal and equivalent to the no-argument constructor. That is deliberate, because it lets callers forward optional values without branching. If the graph itself supplied null for an executor and no override is set, the use case receives null exactly as it does today. I add no new checks there, because that behaviour is outside this module's job.

Tests should pin down three things. A module built with no arguments must pass the injected executor and post thread through unchanged for each provider. A module built with both overrides must hand them to every use case, including the four-argument providers. A module with only one override must mix that override with the other graph value. Whether a use case exposes its executor directly probably has to be checked. If it does not, the test can hand in recording executors and assert that running the use case schedules work on the override rather than the injected one.

@@ -6,6 +6,12 @@
  * SortLanguageUseCase takes no repository. Every method is @PerActivity, so a component with that
  * scope hands out one instance per type for its lifetime. Factory classes such as
  * UserModule_CreateUserFactory call these methods with values read from their providers.
+ *
+ * A module built with the no-argument constructor passes those provider values straight through.
+ * A module built with an explicit ThreadExecutor and/or PostExecutionThread hands that executor or
+ * thread to every use case it constructs instead of the one the graph supplies, so a single
+ * activity component can run its user use cases on different threads without rebinding the
+ * executors for every other module in the graph.
  */
 package com.telrotra.android.common.di.modules;
 
@@ -50,11 +56,49 @@
 public class UserModule {
 
     /**
-     * The module holds no state. Factories keep a reference to one module instance and invoke its
-     * methods on each get().
+     * Used instead of the graph's ThreadExecutor when not null.
+     */
+    private final ThreadExecutor threadExecutorOverride;
+
+    /**
+     * Used instead of the graph's PostExecutionThread when not null.
+     */
+    private final PostExecutionThread postExecutionThreadOverride;
+
+    /**
+     * Builds a module that passes the graph's ThreadExecutor and PostExecutionThread to every use
+     * case unchanged. Factories keep a reference to one module instance and invoke its methods on
+     * each get().
      */
     public UserModule() {
-
+        this(null, null);
+    }
+
+    /**
+     * Builds a module whose use cases run on the given executor and post their results on the given
+     * thread. Either argument may be null, in which case the value supplied by the graph is used for
+     * that role. The choice is fixed for the module's lifetime, so every scoped instance a component
+     * hands out reflects the configuration it was built with. Factories keep a reference to one
+     * module instance and invoke its methods on each get().
+     */
+    public UserModule(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this.threadExecutorOverride = threadExecutor;
+        this.postExecutionThreadOverride = postExecutionThread;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the executor the graph supplied.
+     */
+    private ThreadExecutor executorFor(ThreadExecutor fromGraph) {
+        return threadExecutorOverride != null ? threadExecutorOverride : fromGraph;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the post-execution thread the graph
+     * supplied.
+     */
+    private PostExecutionThread postThreadFor(PostExecutionThread fromGraph) {
+        return postExecutionThreadOverride != null ? postExecutionThreadOverride : fromGraph;
     }
 
     @PerActivity
@@ -62,72 +106,85 @@
     CreateUser createUser(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         // Each call creates a new object; any reuse within an activity-scoped component comes from
         // the scope, not from this method.
-        return new CreateUser(userDataRepository, threadExecutor, postExecutionThread);
+        return new CreateUser(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
     @PerActivity
     @Provides
     LoginUser loginUser(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new LoginUser(userDataRepository, threadExecutor, postExecutionThread);
+        return new LoginUser(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
     @PerActivity
     @Provides
     LoginUserFacebook loginUserFacebook(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new LoginUserFacebook(userDataRepository, threadExecutor, postExecutionThread);
+        return new LoginUserFacebook(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
     @PerActivity
     @Provides
     VerifyPhone verifyPhone(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new VerifyPhone(userDataRepository, threadExecutor, postExecutionThread);
+        return new VerifyPhone(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
     @PerActivity
     @Provides
     VerifyPhoneNumber verifyPhoneNumber(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new VerifyPhoneNumber(userDataRepository, threadExecutor, postExecutionThread);
+        return new VerifyPhoneNumber(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
     @PerActivity
     @Provides
     UserDetails userDetails(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new UserDetails(userDataRepository, threadExecutor, postExecutionThread);
+        return new UserDetails(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
     @PerActivity
     @Provides
     UploadUserPhoto uploadUserPhoto(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new UploadUserPhoto(userDataRepository, threadExecutor, postExecutionThread);
+        return new UploadUserPhoto(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
     @PerActivity
     @Provides
     UpdateUser updateUser(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new UpdateUser(userDataRepository, threadExecutor, postExecutionThread);
+        return new UpdateUser(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
 
     @PerActivity
     @Provides
     ResetPassword resetPassword(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new ResetPassword(userDataRepository, threadExecutor, postExecutionThread);
+        return new ResetPassword(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
 
     @PerActivity
     @Provides
     UploadScooterPhoto uploadScooterPhoto(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new UploadScooterPhoto(userDataRepository, threadExecutor, postExecutionThread);
+        return new UploadScooterPhoto(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
 
     @PerActivity
     @Provides
     ResendPhoneNumber resendPhoneNumber(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new ResendPhoneNumber(userDataRepository, threadExecutor, postExecutionThread);
+        return new ResendPhoneNumber(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
 
     @PerActivity
     @Provides
     ResendPhoneCode resendPhoneCode(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new ResendPhoneCode(userDataRepository, threadExecutor, postExecutionThread);
+        return new ResendPhoneCode(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
 
     @PerActivity
     @Provides
     CheckUser checkUser(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new CheckUser(userDataRepository, threadExecutor, postExecutionThread);
+        return new CheckUser(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
 
     /**
@@ -137,13 +194,15 @@
     @PerActivity
     @Provides
     UserReferralCode promoCode(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new UserReferralCode(userDataRepository, threadExecutor, postExecutionThread);
+        return new UserReferralCode(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
 
     @PerActivity
     @Provides
     GetConfig getConfig(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new GetConfig(userDataRepository, threadExecutor, postExecutionThread);
+        return new GetConfig(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
 
     @PerActivity
@@ -153,7 +212,8 @@
             UserDataRepository userDataRepository,
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread) {
-        return new GetLottieFiles(context, userDataRepository, threadExecutor, postExecutionThread);
+        return new GetLottieFiles(context, userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
 
     /**
@@ -163,7 +223,8 @@
     @PerActivity
     @Provides
     DeleteUser deleteUser(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread){
-        return new DeleteUser(userDataRepository, threadExecutor, postExecutionThread);
+        return new DeleteUser(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
 
     /**
@@ -173,13 +234,15 @@
     @PerActivity
     @Provides
     CancelSubscription cancelSubscription(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread){
-        return new CancelSubscription(userDataRepository,  threadExecutor, postExecutionThread);
+        return new CancelSubscription(userDataRepository,
+                executorFor(threadExecutor),  postThreadFor(postExecutionThread));
     }
 
     @PerActivity
     @Provides
     GetUserNotifications getUserNotifications(UserDataRepository userDataRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new GetUserNotifications(userDataRepository, threadExecutor, postExecutionThread);
+        return new GetUserNotifications(userDataRepository,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
 
     /**
@@ -189,7 +252,8 @@
     @PerActivity
     @Provides
     LoginUserWithFirebaseAuth loginUserWithFirebaseAuth(UserDataRepository userDataRepository, UserPreferencesHelper userPreferencesHelper, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new LoginUserWithFirebaseAuth(userDataRepository, userPreferencesHelper, threadExecutor, postExecutionThread);
+        return new LoginUserWithFirebaseAuth(userDataRepository, userPreferencesHelper,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
 
 
@@ -200,7 +264,8 @@
     @PerActivity
     @Provides
     SortLanguageUseCase sortLanguageUseCase(@ApplicationContext Context context, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new SortLanguageUseCase(context, threadExecutor, postExecutionThread);
+        return new SortLanguageUseCase(context,
+                executorFor(threadExecutor), postThreadFor(postExecutionThread));
     }
 
 }
